Picking a picture for a post can leave the screen showing one thing while something else gets submitted. If the second pick fails while writing, or the chosen item is not a readable image, the shared cache file that the current attachment points to is already truncated or overwritten. The send button then uploads broken or non-image data, and the preview is either stale or blank. A very large photo can also crash the screen while its preview is built. A pick should either attach and preview a valid picture, or leave the earlier attachment exactly as it was.

Today onActivityResult reads the picked bytes and opens a FileOutputStream on the fixed cache file contribute.jpg. It writes the bytes, closes the stream, assigns file, and only then decodes the bytes for the ImageView. The comment claims that setting file only after the write succeeds keeps the previous picture attached on failure. That is only true for a failure while opening or reading the picked stream, before the FileOutputStream is created. Opening the FileOutputStream truncates contribute.jpg at once, and every pick uses that same path. So when the earlier attachment exists, file already points at the very file being destroyed.

There are two concrete failures. In the first, the write throws partway, for example on a full cache partition. The stream is never closed, file still names contribute.jpg, which is now empty or partial, and showImage still shows the old bitmap. The user sees the old picture, and ContributeProgress gets a broken file. In the second, the user picks something the gallery returns that BitmapFactory cannot decode. decodeByteArray returns null, but by then the bytes are already written and file is already set. The preview goes blank, and the post carries a file that is not an image. The earlier picture is gone either way.

The third problem is the decode itself. A photo of 4000 by 3000 pixels decoded at full size needs 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB bitmap. That is only for a preview. If this throws OutOfMemoryError, the catch (Exception) does not catch it, and the activity dies instead of showing the "图片读取失败" toast.

I will reorder the work so that nothing on disk changes until the new picture is known to be good. First I decode the preview from the bytes in memory. If that yields null, I show the existing toast and return, leaving file, the cache file and the preview untouched. Next I write the bytes to a separate temporary file in the cache folder, closing the stream in a finally block. Then I rename it over contribute.jpg. On Android's file system, renameTo replaces the target in one step, so the old file stays intact until the new one is complete. Only after the rename do I assign file and set the already decoded preview. If the rename reports failure, I throw an IOException so the same catch path runs. That catch also deletes the leftover temporary file.

I considered just catching OutOfMemoryError around the decode. That would still allocate the huge bitmap whenever memory allows, for no benefit. I also considered writing to a new uniquely named file per pick. That would grow the cache with every pick and change the name the upload sees. Keeping contribute.jpg as the single final name and using a temporary file only during the write avoids both.

For the preview, a small helper first reads only the bounds with inJustDecodeBounds. A non-positive width or height means the bytes are not an image, and the helper returns null without allocating pixels. Otherwise it doubles inSampleSize while the longer side, divided by the doubled sample, is still at least PREVIEW_SIZE (1024). For the 4000 by 3000 photo, the sample becomes 2, because 4000 / 4 = 1000 falls below 1024. The preview is then 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 800 by 600 picture keeps sample 1 and decodes exactly as before. The bytes written to disk and uploaded stay the full original, so what ContributeProgress receives for a good pick does not change.

The imports need Bitmap for the helper's return type and IOException for the rename failure. The misleading comment about failed reads gets rewritten to describe the real guarantee. The class description at the top still holds, since the screen still copies the pick into the cache folder and previews it. The cancelled-pick case stays exactly as it is, because the outer condition is untouched.

A test should cover three things. Picking valid image bytes, then picking bytes that do not decode, must leave file pointing at a contribute.jpg whose contents equal the first picture. No temporary file should remain afterwards. A large image should produce a preview whose longer side is under twice PREVIEW_SIZE, while the cached file keeps every original byte.

@@ -8,6 +8,7 @@
 package com.jaltalor.jiecao.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 投稿Activity: text and an optional picture from the gallery.
@@ -32,6 +34,11 @@
      * Request code that onActivityResult matches to know the result is the gallery pick.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * The preview is decoded with a power-of-two sample so that its longer side stays below twice
+     * this size; the uploaded file keeps the full picture.
+     */
+    private static final int PREVIEW_SIZE = 1024;
     private TitleBar myTitle;
     private EditText inputEdit;
     private ImageView showImage;
@@ -96,22 +103,57 @@
         // Runs only for a successful pick that returned a URI; a cancelled pick leaves any earlier
         // picture in place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            File temp = new File(getCacheDir(), "contribute.tmp");
             try {
                 byte[] bytes = MyNetwork.readStream(getContentResolver().openInputStream(data.getData()));
-                // Every pick writes the same cache file, so a new picture overwrites the previous
-                // one before file points to it.
+                // A pick that does not decode as a picture is refused before anything is written,
+                // so the previous picture, if any, stays attached and previewed.
+                Bitmap preview = decodePreview(bytes);
+                if (preview == null) {
+                    showTost("图片读取失败");
+                    return;
+                }
+                // Every pick ends up in the same cache file, but the new picture is written to a
+                // temporary file first and only then moved over it, so a failed write never
+                // truncates the picture that file already points to.
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
                 File picked = new File(getCacheDir(), "contribute.jpg");
-                FileOutputStream out = new FileOutputStream(picked);
-                out.write(bytes);
-                out.close();
-                // file is set only after the write succeeds, so a failed read keeps the previous
-                // picture attached.
+                if (!temp.renameTo(picked)) {
+                    throw new IOException("cannot move picked picture into place");
+                }
                 file = picked;
-                showImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                showImage.setImageBitmap(preview);
             } catch (Exception e) {
                 e.printStackTrace();
+                temp.delete();
                 showTost("图片读取失败");
             }
         }
     }
+
+    /**
+     * Decodes a downsampled preview of the picked bytes, or returns null when they are not a
+     * picture.
+     */
+    private Bitmap decodePreview(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
